The payment choice screen always waits for the user to tap WeChat Pay or Alipay, even when the launching screen already knows which method the user wants. That is an extra tap and a redundant screen. Callers should be able to name the method when they open the screen, as the optional extra EXTRA_PAYWAY, so that payment starts straight away. Without it, the screen must behave exactly as today.

Today onCreate resets ISPAYOK, inflates the layout and reads four extras: TYPE, ID, ICCID and DEVICEID. After that nothing happens until a button calls gotoWebChat or gotoAirPlay. Both handlers take a View, but neither uses it. Each one requests an order through RatePlanUtil with mDeviceId, mIccid, mRateId and mType, and hands the result to the payment SDK. So a caller that already knows the user's preferred method has no way to skip the choice. The gap is only in how the screen starts; the payment paths themselves are fine.

I want an optional string extra, readable through public constants, that names the method. When it is present, onCreate calls the matching existing handler with a null view. That reuses the whole current flow unchanged. For WeChat this means the support check, the pt_nowechat toast, caching of the trade number and the ISPAYOK hand-off. For Alipay it means the order request and pay() on its own thread. I prefer this to a boolean per method or an int code. A single string extra is easy to set from any launcher, and it keeps the two methods mutually exclusive. I do not copy the order logic into onCreate. The handlers already hold it, so calling them keeps a single path.

Recreation is the main edge case. onCreate runs again after a configuration change, and the Intent still carries the extra. Without a check, a second order would be requested. I therefore start the payment only when savedInstanceState is null. An unknown value is ignored, and so is a value in the wrong case, because the comparison uses equals. If WeChat is missing or too old, gotoWebChat shows its toast and returns. The screen then stays open with both buttons, so the user can still choose Alipay. Existing callers, such as the one in RechargeActivity, pass no such extra and see no difference. The ISPAYOK handling in WXPayEntryActivity is untouched. The extra is read through getExtras() like the other four, which already requires extras to be present, so no new failure mode appears.

Take an Intent with TYPE, ID, ICCID and DEVICEID, plus PAYWAY set to "ALIPAY". Today the screen opens and waits. With the new lines, alipayOrder is requested at once with those same four values. On success, pay() runs as it would after a tap. With PAYWAY set to "wechat" in lower case, or with no PAYWAY at all, nothing starts, the same as today.

A test should pin down four things. An Alipay or WeChat value starts exactly one order request. A missing or unrecognised value starts none. Recreating the activity with a saved state does not start a second request.

@@ -40,6 +40,14 @@
      * payment does not close a new screen on its first resume.
      */
     public static boolean ISPAYOK=false;
+    /**
+     * Optional extra naming a payment method to start as soon as the screen opens, either
+     * PAYWAY_WECHAT or PAYWAY_ALIPAY. Without it, or with any other value, the screen waits for
+     * the user to tap a button as before.
+     */
+    public static final String EXTRA_PAYWAY = "PAYWAY";
+    public static final String PAYWAY_WECHAT = "WECHAT";
+    public static final String PAYWAY_ALIPAY = "ALIPAY";
     private int mType;
     private int mRateId;
     private String mIccid;
@@ -57,6 +65,17 @@
         mIccid = getIntent().getExtras().getString("ICCID");
         mDeviceId = getIntent().getExtras().getString("DEVICEID");
         NM.e("sss", "kkkkk" + mDeviceId + ";;;;" + getComponentName().getClassName());
+        // Starts the chosen payment at once when the caller already knows the method; skipped
+        // when the activity is recreated so the order is not requested a second time. The
+        // handlers ignore their View argument, so null is passed.
+        String payWay = getIntent().getExtras().getString(EXTRA_PAYWAY);
+        if (savedInstanceState == null && payWay != null) {
+            if (PAYWAY_WECHAT.equals(payWay)) {
+                gotoWebChat(null);
+            } else if (PAYWAY_ALIPAY.equals(payWay)) {
+                gotoAirPlay(null);
+            }
+        }
     }
 
 
